The load path cache can only grow. Once a triple of data, resource and transcode classes is cached, whether as a real path or as a recorded absence, that answer is kept for the life of the cache. When a registry gains new decoders or transcoders, a triple once found to have no path keeps reporting "no path", and existing paths can go stale too. Callers need a way to forget cached answers: for a single triple, for all recorded absences while keeping known paths, or for everything. They can then rebuild the affected paths instead of discarding the whole cache object.

Right now the cache offers three operations: get looks up a triple using a reusable MultiClassKey, put stores a path under a fresh key and swaps a null path for the shared EMPTY_TRANSCODER sentinel, and isEmptyTranscoder tells the sentinel apart. Nothing ever removes an entry from the SimpleArrayMap. The sentinel makes this matter most. Its purpose is to remember that a triple had no path, so the expensive search is not repeated. That memory is only correct while the set of registered components stays the same.

For example, put(String.class, Object.class, Drawable.class, null) stores EMPTY_TRANSCODER. Every later get for that triple returns the sentinel, and isEmptyTranscoder says true. If a decoder for String is registered afterwards, the cache still says there is no path. The only escape is to drop the whole TranscoderCache instance. A caller that holds the instance, probably a registry, cannot do that cleanly.

I want three levels of invalidation, all serving the same purpose. The first is remove(dataClass, resourceClass, transcodeClass), which forgets one triple and reports whether anything was cached for it. The second is clearEmptyTranscoders(), which forgets only recorded absences and keeps real paths. This is the cheap, common response to new registrations, because appended components can only turn an absence into a path. The third is clear(), which forgets everything, for when components are prepended or replaced and real paths may be wrong too.

For remove, I reuse getKey and hand the key back through keyRef afterwards, the same way get does. The key is only used to look the entry up and is never stored, so the comment about leaking the key applies here as well. I do not build a fresh MultiClassKey for this. That is only needed in put, where the key lives on inside the map. To find out whether something was removed, I use the return value of cache.remove(key). put never stores null, because it swaps null for the sentinel. So a null from remove means no entry existed, and anything else means one was dropped. That includes the sentinel, which counts as an entry. Removing a triple that was never put returns false and leaves the map unchanged.

clearEmptyTranscoders walks the map by index from cache.size() - 1 down to 0. For each entry it checks isEmptyTranscoder(cache.valueAt(i)) and calls removeAt(i) on a match. Going backwards matters: removeAt shifts later entries down, so a forward loop would skip the entry that moves into the slot just vacated. I reuse isEmptyTranscoder instead of comparing against EMPTY_TRANSCODER directly, so "is this an absence" is defined in one place. The method returns how many entries it dropped, which lets a caller tell whether anything changed. With the earlier example cached alongside one real path, it returns 1, the real path survives, and get for the String triple now returns null. A null from get is exactly the "nothing cached" signal the sentinel's Javadoc describes, so the caller rebuilds.

All three methods take the same lock on cache that get and put already use. Their changes to the map are therefore ordered with lookups and stores, just as put's are today. A get racing with a clear may still return an old answer it read just before the clear. That is the same visibility callers already live with between get and a concurrent put, and nothing stronger is needed.

I looked at a more targeted invalidation, such as dropping every entry for one data class. That would need to read the classes back out of a MultiClassKey. As far as I know the key only offers set, equals and hashCode, so I would have to change or wrap the key type. Exact-triple removal plus the two bulk operations covers what a registry needs without touching the key.

The header comment and the sentinel's Javadoc both describe the cache as if entries were permanent. I extend them to say that entries can be dropped and when clearEmptyTranscoders is the right tool. The existing behaviour of get, put and isEmptyTranscoder stays exactly as it is. None of their signatures or results change, so current callers are unaffected.

Tests should pin down the following. remove returns true for a stored path and true for a stored absence, returns false for an unknown triple, and afterwards get returns null. clearEmptyTranscoders returns the count of absences, keeps real paths retrievable by get, and handles several adjacent absences without skipping any, which checks the backward loop. clear empties the cache, so every previously cached triple reads back as null. After remove, a further get must still work, but that alone does not show the key was returned to keyRef, because getKey builds a new key whenever keyRef holds null.

@@ -1,7 +1,9 @@
 /*
  * Caches load paths by the triple of data, resource and transcode classes. get looks entries up
  * with a reusable key object. put stores a fresh key and replaces a null path with a shared empty
- * sentinel, so isEmptyTranscoder can tell a cached absence apart from a missing entry.
+ * sentinel, so isEmptyTranscoder can tell a cached absence apart from a missing entry. Entries can
+ * be dropped one triple at a time, all cached absences at once, or wholesale, so that a registry
+ * that gains components does not keep serving stale answers.
  */
 package registry;
 
@@ -20,7 +22,8 @@
 public class TranscoderCache {
   /**
    * Sentinel stored in place of null. get returns it for triples recorded as having no path, while
-   * a null from get means nothing is cached for that triple.
+   * a null from get means nothing is cached for that triple. Entries holding it can be dropped with
+   * clearEmptyTranscoders once newly registered components may make such a path available.
    */
   private static final LoadPath<?, ?, ?> EMPTY_TRANSCODER =
           new LoadPath<>(Object.class, Object.class, Object.class,
@@ -58,6 +61,27 @@
     return result;
   }
 
+  /**
+   * Drops whatever is cached for the triple, path or recorded absence alike, so the next get
+   * returns null and the caller rebuilds the path.
+   *
+   * @return true if an entry was cached for the triple.
+   */
+  public boolean remove(
+      Class<?> dataClass,
+      Class<?> resourceClass,
+      Class<?> transcodeClass) {
+    MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+    boolean removed;
+    synchronized (cache) {
+      // put never stores null, so a null here means nothing was cached for the triple.
+      removed = cache.remove(key) != null;
+    }
+    // OK to leak the key since we're not putting it in the cache.
+    keyRef.set(key);
+    return removed;
+  }
+
   public void put(
       Class<?> dataClass,
       Class<?> resourceClass,
@@ -73,6 +97,32 @@
     }
   }
 
+  /**
+   * Drops only the triples recorded as having no path, keeping every cached path.
+   *
+   * @return the number of entries dropped.
+   */
+  public int clearEmptyTranscoders() {
+    int removed = 0;
+    synchronized (cache) {
+      // Walk backwards so removeAt does not shift an unvisited entry into the current slot.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyTranscoder(cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /** Drops every cached entry, paths and recorded absences alike. */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+  }
+
   public boolean isEmptyTranscoder(LoadPath<?, ?, ?> transcoder) {
     return EMPTY_TRANSCODER.equals(transcoder);
   }
